The injection base can only serve TaldeRixFragment. Its injection step always treats the fragment as a TaldeRixFragment, so any other subclass fails on its first attach with a bare ClassCastException. The only hint of this is a class comment. We want other fragments to reuse the same attach, context-wrapping and component logic and fill in their own fields from the fragment graph. TaldeRixFragment must keep getting its analytics helper exactly as today. A subclass that forgets to supply its injection should fail with a message that names it. A component of the wrong type should also get a clear message.

Today injectFragment does the whole job in one place. It checks the injected flag and sets it. It calls generatedComponent, casts the result to FragmentGraph, casts this to TaldeRixFragment, and assigns analyticsHelper from fragmentComponent.parent.analyticsProvider. Both casts are unconditional. The class comment says so directly: injectFragment casts this to that class, so no other subclass can be injected. Nothing in the class lets a subclass step in between resolving the graph and writing fields, even though everything else here is generic over VB and the fragment type. That covers the wrapper set up in initializeComponentContext, the double-checked FragmentComponentManager in generatedComponent, the inflater cloning and the view-model factory.

The cause is that two things are joined in one method. One is resolving the graph, which belongs to the base class. The other is deciding which fields to fill, which belongs to each concrete fragment. The fix is to split them. injectFragment keeps the once-per-instance guard and resolves the graph. It then hands the graph to an overridable member-injection hook. The hook's default keeps today's TaldeRixFragment assignment so that fragment needs no change.

I considered other routes. One is to make injectFragment itself non-final. That would let a subclass bypass the injected flag and inject twice, and the flag exists to stop a second onAttach from doing that. Another is an abstract hook. That would break TaldeRixFragment, which is a Kotlin class that declares only the superclass and adds no such override. It would stop compiling, and it must keep working as it does today. A non-abstract protected method whose default handles TaldeRixFragment and refuses anything else keeps that class untouched. Any new subclass has to say what it injects.

The default hook checks this instanceof TaldeRixFragment. If so, it performs exactly the assignment that exists now, cast of analyticsProvider.get() to AnalyticsHelper included, and returns. Otherwise it throws IllegalStateException. The message holds the subclass's class name and says it extends InjectableTaldeRixFragment without overriding injectMembers. A subclass that does override the hook should not call super. The default would reject it anyway, and I say this in the hook's comment.

The graph cast gets the same treatment in a small final helper, requireFragmentGraph. It calls generatedComponent and checks with Preconditions.checkState that the result is a FragmentGraph. That checkState(boolean, String) form is the one onAttach(Activity) already uses. The message names this fragment's class and the actual component class, or null. It then returns the cast value. A component of the wrong shape is a setup mistake, and the failure should say which fragment hit it rather than surface as an anonymous cast error.

Here is one example. A TaldeRixFragment attaches for the first time. Today onAttach(Context) runs initializeComponentContext and then injectFragment, which sets injected to true, resolves the graph and assigns analyticsHelper. Under the new lines the same calls happen in the same order. injectFragment sets injected, requireFragmentGraph returns the same FragmentGraph, and the default hook takes the instanceof branch. It assigns the same provider result to the same field. The result is identical, and the Kotlin class keeps compiling because it overrides nothing new.

Here is a second example. Some other class, call it a settings fragment, extends InjectableTaldeRixFragment and does not override anything. Today its first attach ends in a ClassCastException saying it cannot be cast to TaldeRixFragment, thrown from inside injectFragment. Under the new lines the graph resolves normally. The hook then throws IllegalStateException naming the settings fragment's class and telling the developer to override injectMembers. If that fragment does override the hook and assigns its own fields from fragmentComponent, the attach completes and those fields are set once.

There is one edge case about the injected flag. The existing comment says the flag is set before the component is resolved. I keep that order, so a failed injection, whether from the graph check or the hook's refusal, is not retried on a later onAttach. That matches today's behaviour when the cast throws. I mention it in the flag's comment so nobody expects a retry.

A second edge case is reentrancy. The hook runs during onAttach, after initializeComponentContext. An override that calls getContext gets the wrapper, not the raw host context, just as code running after attach does now. The hook should not call injectFragment itself. If it did, the flag would already be true and the call would do nothing, so at worst it is harmless.

Visibility matters for other code. injectFragment, generatedComponent, initializeComponentContext and every public field keep their names, signatures and modifiers. The new hook is protected and non-final so Kotlin and Java subclasses can override it. requireFragmentGraph is public final, like its neighbours, because it only wraps generatedComponent. No imports are needed: FragmentGraph, AnalyticsHelper, TaldeRixFragment and Preconditions are already imported.

Several comments become false and need fixing. The file header describes onAttach running initializeComponentContext then injectFragment, and I extend it to say where member injection now happens. The class javadoc currently says no other subclass can be injected, which will no longer be true. The line comment above injectFragment should say the fields are filled by the hook. The injected flag's comment should note that a failed injection is not retried.

A test should cover three things. First, attaching a TaldeRixFragment still sets analyticsHelper to the provider's value, and a second onAttach with the same activity does not call the provider again. Second, a test subclass that overrides the hook receives a non-null FragmentGraph exactly once across two attaches. Third, a test subclass that does not override it fails with IllegalStateException whose message contains the subclass's class name. A fourth case, a component that is not a FragmentGraph, is harder to build under Hilt's test tooling. I would check the requireFragmentGraph message only if the test harness can probably supply a fake component.

Behaviour that callers can observe changes in only two ways, and the first only for fragments that are not TaldeRixFragment. They can now be injected through the hook, and misconfigured ones fail with IllegalStateException instead of ClassCastException. For TaldeRixFragment the attach sequence and the field it receives stay the same, but a component that is not a FragmentGraph now fails with IllegalStateException instead of ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Gives the fragment Hilt-style dependency injection and a component-scoped context. Each onAttach
  * runs initializeComponentContext and then injectFragment, so the context wrapper exists before
- * the component is resolved. After that, getContext and onGetLayoutInflater hand out that wrapper,
+ * the component is resolved. injectFragment resolves the FragmentGraph once per instance and hands it
+ * to injectMembers, which each subclass may override to fill its own fields; the default fills the
+ * fields of TaldeRixFragment. After that, getContext and onGetLayoutInflater hand out that wrapper,
  * and getDefaultViewModelProviderFactory wraps the base factory. The component manager is built
  * lazily on the first generatedComponent call and shared through a volatile field guarded by
  * componentLock.
@@ -30,8 +32,10 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Injection base for TaldeRixFragment. injectFragment casts this to that class, so no other
- * subclass can be injected.
+ * Injection base for fragments that take their dependencies from FragmentGraph. injectFragment
+ * resolves the graph once per instance and passes it to injectMembers. The default injectMembers
+ * fills the fields of TaldeRixFragment; any other subclass must override it, otherwise its first
+ * attach fails with IllegalStateException naming the subclass.
  */
 public abstract class InjectableTaldeRixFragment<VB extends ViewBinding> extends BaseScreenFragment<VB> implements GeneratedComponentManager<Object> {
 
@@ -56,7 +60,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the component is resolved, so a second onAttach does not inject again.
+     * Set before the component is resolved, so a second onAttach does not inject again. A failed
+     * injection, from the graph check or from injectMembers, is therefore not retried.
      */
     public boolean injected = false;
 
@@ -113,12 +118,12 @@
         }
     }
 
-    // Field injection, done once per instance
+    // Field injection, done once per instance; the graph is resolved here and the fields are
+    // filled by injectMembers, which each subclass can override.
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            FragmentGraph fragmentComponent = (FragmentGraph) generatedComponent();
-            ((TaldeRixFragment) this).analyticsHelper = (AnalyticsHelper) fragmentComponent.parent.analyticsProvider.get();
+            injectMembers(requireFragmentGraph());
         }
     }
 
@@ -135,4 +140,28 @@
         initializeComponentContext();
         return componentManager;
     }
+
+    /**
+     * Resolves the component and checks that it is a FragmentGraph, so a component of another
+     * shape fails with a message naming this fragment instead of a bare ClassCastException.
+     */
+    public final FragmentGraph requireFragmentGraph() {
+        Object resolved = generatedComponent();
+        Preconditions.checkState(resolved instanceof FragmentGraph, "Component for " + getClass().getName() + " is not a FragmentGraph: " + (resolved == null ? "null" : resolved.getClass().getName()));
+        return (FragmentGraph) resolved;
+    }
+
+    /**
+     * Fills this fragment's injected fields from the graph. Runs at most once per instance, from
+     * injectFragment during the first onAttach, after the context wrapper exists. The default
+     * covers TaldeRixFragment; other subclasses override this and set their own fields from
+     * fragmentComponent without calling super.
+     */
+    protected void injectMembers(FragmentGraph fragmentComponent) {
+        if (this instanceof TaldeRixFragment) {
+            ((TaldeRixFragment) this).analyticsHelper = (AnalyticsHelper) fragmentComponent.parent.analyticsProvider.get();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends InjectableTaldeRixFragment but does not override injectMembers");
+    }
 }
